The check box only looks right in a square draw area. Its side is taken from the width alone, so in an area wider than it is tall the box runs past the bottom edge. The check mark is positioned from the width in both directions, so it can land partly or wholly outside the area. The box and mark should stay inside the area whatever its shape, centred in it. Square areas should look exactly as they do today. This matters because layouts can hand the drawer non-square sizes, and the box then looks broken.

In the drawing role, the size comes from `drawScope.getSize()` as a packed long. Only the high 32 bits, the width, are ever read. `boxSize` is that width, and every rounded rect is anchored at the origin: the single filled rect at `0L`, and the inner fill and border at offsets built from `strokeWidth` and `halfStroke` alone. The check mark then reads the width again into `width` and uses it for both x and y coordinates. The whole drawing therefore assumes the area is exactly as tall as it is wide.

When that assumption fails, nothing protects the result. Take a 40 by 20 area with a 2 px border stroke and a corner radius of 4. Today `boxSize` is 40, so the same-colour branch draws a 40 by 40 rect at (0,0), and half of it lies below the 20 px bottom edge. With `centerFraction` at 0, the check's corner point is (0.4 × 40, 0.7 × 40) = (16, 28), also past the bottom. In a tall area the box stays inside, but it is pinned to the top instead of sitting in the middle. The comment above `boxSize` even describes the width-only square as deliberate, but it only holds up for square sizes.

The cure is to read the height as well and treat the box as a square whose side is the smaller of the two dimensions. I centre that square by computing `boxLeft` and `boxTop` as half the spare space on each axis. Every shape then uses these as its origin. I read the height from the low 32 bits with `(int) (drawSize & 0xffffffffL)`. That mirrors the packing the file already uses when it builds offsets and sizes, and I read `getSize()` once into a local so both halves come from the same value.

I choose centring over anchoring at the top-left. Anchoring would keep the box inside the area but leave it visibly lopsided in a wide area. Centring is what a check box inside a larger touch target is normally expected to do. Another option is to stretch the box into a rectangle of the full width and height, but the check mark's layout is defined in fractions of one side, and a rectangle would distort it. A square keeps the mark's proportions.

Several places have to change together. In the same-colour branch, the top-left passed to `drawRoundRect` becomes the packed (`boxLeft`, `boxTop`) instead of `0L`. In the two-colour branch, `innerOffset` becomes (`boxLeft + strokeWidth`, `boxTop + strokeWidth`) and `borderOffset` becomes (`boxLeft + halfStroke`, `boxTop + halfStroke`). The sizes there already derive from `boxSize` and the radii from `radius` and the stroke, so they follow automatically. For the check mark, the separate `width` local goes away. The path points become `boxLeft`/`boxTop` plus fractions of `boxSize`, so the mark sits in the same square as the box.

Comments have to follow. The comment about size says only the width is used, which becomes false, so I rewrite it to describe the smaller side and the centring. The worked example in the two-colour branch quotes absolute positions (2,2) and (1,1). Those now hold only when `boxLeft` and `boxTop` are 0, so I say it describes a 20 by 20 area. The comment over the check points says they are fractions of the width, and I change it to say fractions of the box side, measured from the box's corner.

For the same 40 by 20 example, the new lines give `boxSize` 20, `boxLeft` 10 and `boxTop` 0. The two-colour branch places the inner fill at (12, 2) with size 16 and the border at (11, 1) with size 18. The check's corner point with `centerFraction` 0 lands at (10 + 8, 0 + 14) = (18, 14), inside the area. For a square 20 by 20 area, `boxLeft` and `boxTop` are both 0 and `boxSize` is 20. The offsets, sizes and path points are then exactly the values today's lines produce, so square layouts are unchanged pixel for pixel.

There are some edge cases. A zero-sized area gives a `boxSize` of 0 and zero offsets, the same degenerate drawing as today. A tall area now moves the box down to the vertical centre instead of the top. That is a visible change, but it is the intended one. Measuring the path and cutting the segment by `checkFraction` are untouched: the measured length simply scales with `boxSize` instead of the width, so the animation still reveals the same proportion of the mark.

The lifecycle role, type 0, is untouched. The only known caller constructs the drawer with type 0 to register the player observer. Its behaviour, including the `DisposableEffectResult` it returns, stays exactly as it is. The constructor and field names are also unchanged, so nothing that builds this class needs to change.

A test should draw into a recording scope with a non-square size such as 40 by 20. It should assert that every round rect's top-left and size fall within the area, and that the segment path's bounds do too. It should also check that for a square size the recorded offsets, sizes and path points equal those computed from width alone. Separate cases for the same-colour and two-colour branches are needed, because each builds its offsets independently.

@@ -104,16 +104,24 @@
                 Stroke borderStroke = (Stroke) playerOrBorderStroke;
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0F;
-                // Size is a packed long with width in the high 32 bits. Only the width is used, so
-                // the box is drawn as a square whose side is the width.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // Size is a packed long with width in the high 32 bits and height in the low 32
+                // bits. The box is a square whose side is the smaller of the two, centred in the
+                // draw area so it never spills past either edge.
+                long drawSize = drawScope.getSize();
+                float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+                float boxSize = Math.min(drawWidth, drawHeight);
+                float boxLeft = (drawWidth - boxSize) / 2.0F;
+                float boxTop = (drawHeight - boxSize) / 2.0F;
                 // When box and border colors are equal, one filled rounded rect covers the whole
                 // box and no separate border is drawn.
                 boolean sameColor = Colors.areEqual(boxColor, borderColor);
                 Fill fill = Fill.INSTANCE;
                 // القيم المزدوجة (x, y) تُحزم في long واحد
                 if (sameColor) {
-                    DrawScope.drawRoundRect(drawScope, boxColor, 0L,
+                    DrawScope.drawRoundRect(drawScope, boxColor,
+                            (long) Float.floatToRawIntBits(boxLeft) << 32
+                            | Float.floatToRawIntBits(boxTop) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(boxSize) << 32
                             | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(radius) << 32
@@ -121,11 +129,12 @@
                             226);
                 } else {
                     // خلفية داخل الإطار ثم الإطار نفسه
-                    long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32
-                            | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                    // Worked example: strokeWidth 2, boxSize 20, radius 4. The inner fill sits at
-                    // (2,2) with size 16 and radius 2. The border sits at (1,1) with size 18 and
-                    // radius 3.
+                    long innerOffset = (long) Float.floatToRawIntBits(boxLeft + strokeWidth) << 32
+                            | Float.floatToRawIntBits(boxTop + strokeWidth) & 0xffffffffL;
+                    // Worked example: a 20 by 20 area (boxLeft and boxTop 0), strokeWidth 2,
+                    // boxSize 20, radius 4. The inner fill sits at (2,2) with size 16 and radius 2.
+                    // The border sits at (1,1) with size 18 and radius 3. In a larger area both
+                    // shift by (boxLeft, boxTop).
                     float innerSize = boxSize - 2 * strokeWidth;
                     long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32
                             | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
@@ -135,8 +144,8 @@
                     DrawScope.drawRoundRect(drawScope, boxColor, innerOffset, innerSizePacked,
                             (long) Float.floatToRawIntBits(innerRadius) << 32
                             | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, fill, 224);
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32
-                            | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long borderOffset = (long) Float.floatToRawIntBits(boxLeft + halfStroke) << 32
+                            | Float.floatToRawIntBits(boxTop + halfStroke) & 0xffffffffL;
                     float borderSize = boxSize - strokeWidth;
                     long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32
                             | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
@@ -153,8 +162,10 @@
                 // moves the mark's points.
                 float checkFraction = ((Number) ((AnimatedValue) requestOrCheckFraction).valueState.getValue()).floatValue();
                 float centerFraction = ((Number) ((AnimatedValue) onEventOrCheckCenter).valueState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // Points are fractions of the width. The start is (0.2, leftY), the corner
+                // The mark is laid out in the same centred square as the box, so it stays inside
+                // the draw area whatever its aspect ratio.
+                // Points are fractions of boxSize, measured from (boxLeft, boxTop). The start is
+                // (0.2, leftY), the corner
                 // (crossX, crossY) and the end (0.8, rightY). leftY has 0.5 at both ends of its
                 // lerp, while the other three are lerped toward 0.5 by centerFraction.
                 float crossX = AppUtils.lerp(0.4F, 0.5F, centerFraction);
@@ -167,10 +178,10 @@
                 // The path is reset and rebuilt on every draw, reusing the objects held in
                 // SeekBarPaths; no path is allocated here.
                 PathBuilder checkPath = paths.checkPath;
-                checkPath.path.moveTo(0.2F * width, leftY * width);
+                checkPath.path.moveTo(boxLeft + 0.2F * boxSize, boxTop + leftY * boxSize);
                 Path path = checkPath.path;
-                path.lineTo(crossX * width, crossY * width);
-                path.lineTo(0.8F * width, width * rightY);
+                path.lineTo(boxLeft + crossX * boxSize, boxTop + crossY * boxSize);
+                path.lineTo(boxLeft + 0.8F * boxSize, boxTop + boxSize * rightY);
                 PathMeasureHolder pathMeasure = paths.pathMeasure;
                 Path measuredPath;
                 if (checkPath != null) {
